LocaleString works out the same values twice: its display text trims the winning string once to test it and again to return it, and its ordering fetches both locales separately for language and country. Make these rules quicker to read, with identical results.

The display rule in toString is short: terminology wins, then the translation, then the key. The present code hides it a little, because each candidate is trimmed in the condition and trimmed again in the return, inside a three-way else chain. Whoever changes what counts as blank has to keep the two expressions in step. compareTo has a similar habit: it sets i to 0 only to overwrite it on the next line, and spells out getLocale() on both sides for language and again for country.

I want each value computed once and named. In toString I hold the trimmed terminology and return it if it has length, then do the same for the translation, and otherwise fall through to the key. In compareTo I hold the two locales in locals and declare i with its first real value. A shared helper for picking the first non-blank text is tempting, but with only two candidates it would add more than it saves. Replacing the chain of comparisons with a Comparator would be a larger rewrite for no gain.

The one trap is trimming both texts up front. Today a non-blank terminology returns before localString is touched, so a null translation does no harm in that case. I therefore trim the translation only after the terminology check. The key must still come back untrimmed, and the final key comparison stays reversed. LocaleInfo post-processes the toString result, so the text has to match exactly.

With terminology " " and translation " Open ", both the present and the new lines give "Open"; with both blank and key " ok ", both give " ok " with its spaces. Comparing fr-CA with fr-FR, the languages tie and "CA" against "FR" gives a negative result either way. A test should pin those cases, a non-blank terminology with a null translation, and key "A" against "B" in one locale being positive.

@@ -39,13 +39,11 @@
 	 * translation " Open " gives "Open". When both are blank, the untrimmed key is returned.
 	 */
 	public String toString() {
-		if (localTerminology.trim().length() > 0) {
-			return localTerminology.trim();
-		} else if (localString.trim().length() > 0) {
-			return localString.trim();
-		} else {
-			return key;
-		}
+		String terminology = localTerminology.trim();
+		if (terminology.length() > 0) return terminology;
+		String translation = localString.trim();
+		if (translation.length() > 0) return translation;
+		return key;
 	}
 	
 	public String getKey() {
@@ -98,10 +96,11 @@
 	public int compareTo(Object o) {
 		if (!(o instanceof LocaleString)) return -1;
 		LocaleString in = (LocaleString) o;
-		int i=0;
-		i = getLocale().getLanguage().compareToIgnoreCase(in.getLocale().getLanguage());
+		Locale ownLocale = getLocale();
+		Locale otherLocale = in.getLocale();
+		int i = ownLocale.getLanguage().compareToIgnoreCase(otherLocale.getLanguage());
 		if (i != 0) return i;
-		i = getLocale().getCountry().compareToIgnoreCase(in.getLocale().getCountry());
+		i = ownLocale.getCountry().compareToIgnoreCase(otherLocale.getCountry());
 		if (i != 0) return i;
 		
 		return in.getKey().compareTo(getKey());
